The alarm can say at which moment it rings next, but not how long that is from now, so a screen cannot tell the user "in 7 h 35 min". Offer the remaining time in minutes, started minutes counted in full, and -1 when the alarm is not set.

What the class offers today is isAlarmSet, a yes or no that needs both enabled and at least one active day, and getNextAlarmTime, a Calendar or null when no day is on. Anyone who wants to show the time left has to combine the two and do the subtraction themselves. The trap is that the documentation of getNextAlarmTime speaks only of days: null means no day is on, and nothing is said about an alarm that is switched off. A caller that checks only for null would therefore show a countdown for an alarm that will never ring.

I put the combination into one method, getMinutesUntilAlarm, which asks isAlarmSet first and only then searches for the next time. Making getNextAlarmTime itself return null for a switched-off alarm would be shorter, but AlarmRepository hands its result straight to AlarmScheduler.schedule, so that would change what gets scheduled. I return a number and not a finished text, because the wording and its translation belong to the screen. The value is derived on each call, so there is no new field to keep in step.

Rounding needs a decision. Plain division would give 0 during the last minute, which reads as if the alarm were ringing already, so a started minute counts in full. I read the clock before the search: the search then starts from the same moment or a later one, and the difference should not turn negative. Subtracting absolute milliseconds also gives the real waiting time across a daylight saving change. The comment at the top of the file describes how the queries build on each other, so it gains the new one.

Take an enabled Monday-only alarm at 07:00. On Sunday at 23:25 the present code yields only the Calendar for Monday 07:00; the new method gives 455. At 06:59:30 on Monday, 30000 ms remain and the result is 1. With enabled false, or with no day picked, it is -1. Tests should pin those two -1 cases and, since the clock is the system's, set the alarm a few minutes ahead of now with all days on and allow one minute of tolerance.

@@ -1,7 +1,8 @@
 /*
  * A mutable alarm record whose queries build on one another. isEnabledForDay maps Calendar day
  * constants to the flags, and getActiveDayCount counts them from Sunday to Saturday. isAlarmSet
- * and getNextAlarmTime both depend on that count. copy$default builds a changed instance through
+ * and getNextAlarmTime both depend on that count, and getMinutesUntilAlarm builds on those two.
+ * copy$default builds a changed instance through
  * the full constructor and keeps the source's value wherever a mask bit is set.
  */
 package unnamed;
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Minutes until the alarm next rings, or -1 when it is not set. A started minute counts in
+     * full, so the last half minute before the ring gives 1 and not 0.
+     */
+    public final long getMinutesUntilAlarm() {
+        // Read before the search, so the time it finds does not already lie behind this one.
+        long now = System.currentTimeMillis();
+        // getNextAlarmTime goes by the days alone, so an alarm that is off is sorted out first.
+        Calendar next = isAlarmSet() ? getNextAlarmTime(false) : null;
+        if (next == null) {
+            return -1;
+        }
+        return (next.getTimeInMillis() - now + 59999L) / 60000L;
+    }
+
+    /**
      * The next time the alarm rings on one of its days, or null when no day is on. afterRing skips
      * the current minute, so the alarm that is ringing now is not armed again.
      */
